The plugin host cannot find out whether a rewarded video is ready without calling "show". Today the only signal is a failed "show", which replies with action onAdIsLoaded and status false. When an ad is ready, "show" plays it straight away, so there is no way to ask first. That makes it hard to enable or disable a "watch ad" button ahead of time. Please add an "isAvailable" method that only answers whether the rewarded video is ready, with the same placement echo as "show", and never displays anything.

The "show" case checks AdManager.isAvailable(mContext, AdType.REWARDED_VIDEO). If that is true, it calls AdManager.show at once. Otherwise it builds a JSONObject with action onAdIsLoaded and status false, adds a placement object when param carries a non-empty placementName, and passes it to handlerCallback with initCallback. The host can only learn that an ad is ready by showing it. The readiness check exists, but it is wired straight into the act of showing, and its answer is only sent back when it is negative.

I want a method called "isAvailable" that runs the same check and always replies. Its reply goes to the init callback, like every other reply of this plugin, and it never calls AdManager.show. The reply should look like the failure reply of "show", so the host parses one shape. It carries an action, a boolean status and the optional placement.

The code already suggests a simple path. Putting a second case label on the "show" branch keeps the placement parsing in one place rather than copying it or moving it into a new helper. Inside the shared branch, a local isQuery flag says which method was called, and the readiness answer is held in a local available. The branch shows the ad only when available is true and this is not a query. In every other case it builds the reply. The action becomes "isAvailable" for the query and stays "onAdIsLoaded" for "show". The status becomes available. For "show" the reply is built only when available is false, so its status is still false, exactly as today. The log line changes from a fixed "IronsourcePlugin show" to the method name, and for "show" it prints the same text. The locals declared inside the switch do not clash with anything, because the default case declares nothing.

I use a distinct action rather than reusing onAdIsLoaded. A host that already treats onAdIsLoaded with status false as "your show call failed" would otherwise misread a routine query as a failure. The query reply goes to initCallback and not to the callback passed with the call. This keeps the rule stated at the top of the file: everything after "init" goes to the init callback. Because of that rule, an "isAvailable" sent before "init" is dropped by handlerCallback with its existing error log, just like a failed "show". The header comment has to say that "isAvailable" exists, is limited to rewarded video, and answers through the init callback. The comment above the branch has to explain the two actions.

Two examples with the ad not ready. The call "show" with param {"placementName":"Home"} gives data {"action":"onAdIsLoaded","status":false,"placement":{"placementName":"Home"}}, both now and after the change. The call "isAvailable" with the same param falls into default today and nothing happens. After the change it gives {"action":"isAvailable","status":false,"placement":{"placementName":"Home"}}. With the ad ready, "isAvailable" with an empty param gives {"action":"isAvailable","status":true}, and no ad is shown.

The edge cases come from the shared parsing. A param of {"userId":"u"} has no placementName, so optString returns "" and no placement is added. A param that is not JSON throws inside the try, is logged, and the reply still goes out with action and status but no placement. Both already hold for "show" and now hold for the query as well. The existing "show" calls with {"userId":"u"} and with an empty param behave as before. If no ad is ready, they still produce the onAdIsLoaded false reply without a placement.

A test should pin down four things. First, "isAvailable" never calls AdManager.show, whatever AdManager.isAvailable returns. Second, after "init" it replies with action isAvailable and a status equal to the readiness value. Third, the placement is echoed when placementName is present and left out otherwise. Fourth, "show" still replies with onAdIsLoaded and false when no ad is ready. A further case should check that "isAvailable" before "init" produces no reply.

AdManager itself does not change. The query uses the same isAvailable call with the same arguments that "show" already uses, so I do not have to assume anything new about it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the IronSource ads to the plugin host as a CYPluginModule. startPlugin filters on the
- * plugin name and handles the "init" and "show" methods through AdManager, with "show" limited to
- * rewarded video. The callback given with "init" is kept in initCallback and receives every later
- * reply, including the one from a "show" with no ad ready, so replies can only arrive after
- * "init". Each reply is wrapped with a status code and posted to the main thread. onResume and
+ * plugin name and handles the "init", "show" and "isAvailable" methods through AdManager, with
+ * "show" and "isAvailable" limited to rewarded video. The callback given with "init" is kept in
+ * initCallback and receives every later reply, including the one from a "show" with no ad ready
+ * and the answer to an "isAvailable", so replies can only arrive after "init". Each reply is
+ * wrapped with a status code and posted to the main thread. onResume and
  * onPause are forwarded to IronSource using the stored context.
  */
 package com.ixraro.cyisdk.ironsource;
@@ -68,20 +69,25 @@
                 });
                 break;
             case "show":
-                // 显示广告
-                LogUtil.d("IronsourcePlugin show");
-                // Only the rewarded video unit is checked. When it is not ready, a reply with
-                // action onAdIsLoaded and status false goes to the init callback, not to the
-                // callback passed with this call. For example, param {"placementName":"Home"}
-                // yields data
+            case "isAvailable":
+                // 显示广告 (或仅查询广告是否可用)
+                LogUtil.d("IronsourcePlugin " + methodName);
+                // Only the rewarded video unit is checked. "isAvailable" never shows the ad: it
+                // always replies to the init callback with action isAvailable and the current
+                // status, e.g. {"action":"isAvailable","status":true} when the ad is ready. For
+                // "show", a reply with action onAdIsLoaded and status false goes to the init
+                // callback when the ad is not ready, not to the callback passed with this call.
+                // In both cases param {"placementName":"Home"} adds a placement, e.g. for "show"
                 // {"action":"onAdIsLoaded","status":false,"placement":{"placementName":"Home"}}.
-                if (AdManager.isAvailable(mContext, AdType.REWARDED_VIDEO)) {
+                boolean isQuery = methodName.equals("isAvailable");
+                boolean available = AdManager.isAvailable(mContext, AdType.REWARDED_VIDEO);
+                if (available && !isQuery) {
                     AdManager.show(mContext, AdType.REWARDED_VIDEO, param);
                 }else {
                     JSONObject data = new JSONObject();
                     try {
-                        data.put("action", "onAdIsLoaded");
-                        data.put("status", false);
+                        data.put("action", isQuery ? "isAvailable" : "onAdIsLoaded");
+                        data.put("status", available);
                         if(!TextUtils.isEmpty(param)) {
                             // A param that is not valid JSON throws here. The reply is then sent
                             // after the catch, without a placement.
